On the recordings tab, every action on a clip (play, edit, upload, delete) needs two steps: tap the row to select it, then find the matching button under the list. Long-pressing a recording does nothing today, even though that is how Android users expect to get at per-item actions. Long-pressing a recording should open a menu, titled with the clip's file name, offering the same four actions as the buttons. Choosing one should act on the pressed clip, and delete should still ask for confirmation. The buttons should keep working exactly as they do now.

The recordings tab is set up in initRecordingsTab. It finds the list view, puts it in single-choice mode, and attaches an empty view. It then wires four buttons, delete, edit, play and upload, to this activity as their click listener. onClick matches the pressed view by identity and calls deleteVideo, editSelectedVideo, playSelectedVideo or uploadSelectedVideo(StopMotion.class). Each of those starts from getSelectedFile(). That method lives in the parent activity and probably reads the checked position of videoListView. The only listener on the list rows is the MovieFileAdapter, set in populateVideoListView as the item click listener, and that listener presumably just moves the check.

So every action is a two-step gesture: tap a row, then a button. Nothing is registered for long presses, so a long press on a row produces nothing at all. This is the gap. The usual Android pattern for per-row actions is a context menu, and the list gives no hint that such actions exist until the user finds the buttons.

The outcome I want is simple. Long-pressing a row opens a context menu whose header is the clip's file name and whose entries are Play, Edit, Upload and Delete. Each entry does exactly what the matching button does. I want the menu to be a second entry point into the existing methods, not a parallel implementation. The delete path in particular must keep the confirmation dialog built in deleteVideo, with its non-cancellable Yes/No and the DeleteMovieConfirmationHandler.

The key design question is how the menu tells those methods which clip to act on. All of them go through getSelectedFile, so the cleanest route is to make the long-pressed row the selection. In onCreateContextMenu, the menuInfo for a ListView is an AdapterView.AdapterContextMenuInfo carrying the pressed position. I call videoListView.setItemChecked(info.position, true), then ask getSelectedFile() for the file. I use that file's name for the header and leave the action methods untouched.

I considered the alternative of passing the position or the File directly into new variants of the action methods. That would duplicate the lookup logic and create two ways of deciding "which clip". It would also be wrong for delete. The comment in deleteVideo notes that the Yes handler reads the selection again when it is clicked. If the menu acted on a file that was not the checked row, the dialog text and the file actually deleted could disagree. Moving the check first keeps a single source of truth. It also gives visible feedback, since the pressed row shows as selected once the menu closes.

For the labels, I reuse the buttons' own text via getText(). That keeps the menu and the buttons identical in every locale without adding string resources, so the file does not have to rely on resources it does not define today. I also mirror each button's enabled state onto its menu item. If the parent activity disables a button in some state, the menu will not offer an action the button would refuse. A small helper that takes the menu, an item id and the button keeps the four additions to one line each.

Item ids come from Menu.FIRST upwards as private static final ints. Menu.FIRST is a compile-time constant, so the ids can be used as case labels in onContextItemSelected. I pass the id as the ordering value too, so the menu reads Play, Edit, Upload, Delete, with the destructive entry last. onContextItemSelected switches on the id, calls the same methods onClick calls, and returns true. Any other id falls through to super.onContextItemSelected. The parent activity probably has its own menus, at least the options menu behind launchSuggestionEmail, and I do not want to swallow anything it handles.

Registration happens in initRecordingsTab with registerForContextMenu(videoListView), right after the list is configured. populateVideoListView replaces the adapter on every reload but keeps the same ListView instance, so one registration is enough. Adapter swaps do not undo it. That method also re-checks row 0 after each reload, and its comment says so. I extend that comment to say that a later long-press moves the check to the pressed row, so the comment stays accurate about how selection changes.

Now the edge cases. onCreateContextMenu is called for any view registered on this activity. I return early unless the view is videoListView and the menuInfo is an AdapterContextMenuInfo, after calling super so the parent can contribute. If getSelectedFile() still returns null, for example because the position no longer matches a file, I return without adding items. Android does not show a context menu with no entries, so the long press quietly does nothing, which matches what the buttons do when getSelectedFile is null. The empty view is not part of the list, so long-pressing it does nothing either.

A concrete example shows the difference. Say the list holds three recordings and, after a reload, row 0 is checked. Today, long-pressing row 2 does nothing and row 0 stays checked. If the user then presses the Delete button, the dialog asks about row 0's file. After the change, long-pressing row 2 checks row 2 and opens a menu headed with row 2's file name. Choosing Delete shows the usual confirmation naming that file, because deleteVideo formats deleteConfirmationString with getSelectedFile().getName(), and that is now row 2.

A second example: long-pressing row 1 and choosing Edit. The menu path calls editSelectedVideo, which starts EditActivity for result with request code 0, the same as the button. When the edit returns, onActivityResult switches to the recordings tab and reloads the list, checking row 0 again as it does today. So the flow after editing is unchanged.

Nothing else in the activity has to change. The capture tab, the tab listener, settings saving in onPause and the button handlers all keep their current behaviour. No new resources, no new public names and no change to what SettingsBean stores. The new imports are ContextMenu, Menu and MenuItem from android.view, and AdapterView from android.widget, all from the platform the file already uses. The activity is still created through Robolectric.setupActivity in the existing test classes. Registering a context menu during onCreate does not affect that setup, and the tab started on and the capture tab wiring are unchanged.

A test should pin down several things. Registering the list means a long press produces a context menu for it. The menu for a given position checks that position and carries the file name as its header. Its four items appear in the order play, edit, upload, delete, with titles equal to the button texts. Choosing each item triggers the same outcome as clicking the matching button: the Play entry starts PlaybackActivity with the selected file's absolute path in the filename extra, Edit starts EditActivity for result, and Delete shows the confirmation dialog rather than deleting immediately. It is also worth checking that an unknown item id is passed on to the parent and not reported as handled.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +42,12 @@
     /* used to uniquely identify the Capture and Playback Tabs */
     private static final String TAB_MAIN_ID = "tab_main";
     private static final String TAB_RECORDINGS_ID = "tab_recordings";
+
+    /* used to identify the entries of the context menu shown when a recording is long-pressed */
+    private static final int CONTEXT_MENU_PLAY = Menu.FIRST;
+    private static final int CONTEXT_MENU_EDIT = Menu.FIRST + 1;
+    private static final int CONTEXT_MENU_UPLOAD = Menu.FIRST + 2;
+    private static final int CONTEXT_MENU_DELETE = Menu.FIRST + 3;
 
 	/* used to hold previously saved settings */
 	private SettingsBean settingsBean = null;
@@ -208,6 +218,9 @@
 		videoListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		videoListView.setEmptyView(findViewById(R.id.emptyView));
 
+		/* long-pressing a recording opens a menu with the same actions as the buttons below the list */
+		registerForContextMenu(videoListView);
+
 		deleteButton = (Button) findViewById(R.id.deleteButton);
 		deleteButton.setOnClickListener(this);
 		
@@ -301,6 +314,44 @@
 		}
 	}
 	
+	@Override
+	/**
+	 * build the context menu shown when a recording in the videoListView is long-pressed.  The pressed
+	 * row becomes the selection, so the menu actions work on the same clip that the buttons would.
+	 */
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v != videoListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+
+		/* move the selection to the long-pressed row so every action below reads that recording */
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		videoListView.setItemChecked(info.position, true);
+
+		File file = getSelectedFile();
+		if (file == null)
+			return;
+
+		menu.setHeaderTitle(file.getName());
+
+		/* reuse the button labels so the menu and the buttons always read the same */
+		addContextMenuItem(menu, CONTEXT_MENU_PLAY, playButton);
+		addContextMenuItem(menu, CONTEXT_MENU_EDIT, editButton);
+		addContextMenuItem(menu, CONTEXT_MENU_UPLOAD, uploadButton);
+		addContextMenuItem(menu, CONTEXT_MENU_DELETE, deleteButton);
+	}
+
+	/**
+	 * add one entry to the recordings context menu, labelled and enabled like the matching button.
+	 */
+	private void addContextMenuItem(ContextMenu menu, int itemId, Button button)
+	{
+		MenuItem item = menu.add(Menu.NONE, itemId, itemId, button.getText());
+		item.setEnabled(button.isEnabled());
+	}
+
 	@Override
 	protected void launchSuggestionEmail()
 	{
@@ -333,6 +384,31 @@
 			playSelectedVideo();
 		else if (v == uploadButton)
 			uploadSelectedVideo(StopMotion.class);
+	}
+
+	@Override
+	/**
+	 * handle a choice from the recordings context menu by running the same action as the matching button.
+	 */
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case CONTEXT_MENU_PLAY:
+				playSelectedVideo();
+				return true;
+			case CONTEXT_MENU_EDIT:
+				editSelectedVideo();
+				return true;
+			case CONTEXT_MENU_UPLOAD:
+				uploadSelectedVideo(StopMotion.class);
+				return true;
+			case CONTEXT_MENU_DELETE:
+				deleteVideo();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -404,7 +480,7 @@
 				
 				videoListView.setAdapter(mfa);
 				// After each reload the first row is checked, so a selection exists whenever the
-				// list is not empty.
+				// list is not empty. A later long-press moves the check to the pressed row.
 				videoListView.setItemChecked(0, true);
 
 		        videoListView.setOnItemClickListener(mfa);
